The onboarding history selection grid gives no diagnostics when something goes wrong. A tap on a locked item, a tap that never changes the selection, an image result that arrives too late and an image result with nothing in it all pass silently, so a missing tick or poster cannot be explained from a device log. Each of these cases should be traceable in the log. A tap that leaves the selection unchanged should show up as a warning by default, while the rest stays quiet until debug logging is enabled. What the grid draws and when it calls back must not change.

The adapter has several places where it decides to do nothing, or carries on with nothing useful, and none of them leaves a trace. In the image callback, `if (boundItems[holder] !== item) return@getGeneralImages` discards a result for a holder that has been rebound. Just below it, `imagesPairs.firstOrNull()` can give null, in which case `images` and `imageFormat` both become null and the row is configured anyway. On screen these outcomes are hard to tell apart from a load that is still running.

The tap handler has the same problem. It acts only when the ref is in neither `history` nor `added`, and otherwise the tap simply disappears. When it does act, it calls `onSelect(item.ref, !isSelected)` and then `configure()`. The comment there already states the contract: the tick flips only if the callback has updated the adapter's `selected` set by the time it returns. Nothing checks that contract, so a callback that forgets the update, or does it later, looks exactly like a dead tap.

These cases deserve different levels. A late image result is normal when a grid scrolls, a title may have no artwork, and a locked item is meant to ignore taps, so all of those belong at debug level. A callback that returns without changing `selected` breaks the documented expectation, so I log it with `Log.w`, which is visible without any setup. `PreviousHistoryToggledCallback` holds this adapter and is probably where `selected` gets updated, so that warning points at the right area to look.

For the debug messages I want a small private inline helper, `logDebug`, that takes a lambda and asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these messages stay off until somebody enables the tag, and the string is not even built while they are off. That matters because image results can arrive in bursts during a scroll. Plain `Log.d` calls would be shorter, but they would build and write every message for every user. The tag also has a limit: older Android versions throw from `isLoggable` when a tag exceeds 23 characters. `PreviousHistoryAdapter` has 22, and a comment beside the constant explains why it must stay short.

The messages also differ in what they reveal. A ref identifies something in a person's viewing history, so I include `item.ref` only in the debug messages, which have to be enabled on purpose. The warning that is on by default carries just the position and the expected selection state. The position is the one passed to the bind, so for a dropped image result it tells where the item was bound, not where the reused holder is now.

Take a tap at position 4 on a ref that is in none of the sets, with a callback that does nothing. Today `isSelected` is false, `onSelect` receives true, `configure()` runs and nothing is recorded. With the new check, `selected.contains(item.ref)` is still false and equals `isSelected`, so the log gets "Tap at position 4 left selected unchanged, expected selected=true". If the callback does add the ref, the comparison fails and only the debug message about the successful tap is eligible.

Now take a tap at position 0 on a ref that is in `history` but not in `added`. Today the condition is false and the handler ends. I read both memberships into `inHistory` and `isAdded` before the condition, so the else branch can report "history=true, added=false" along with the ref. The condition itself keeps its meaning, and `onSelect` is still not called. The only difference is that `added` is now consulted even when `history` already contains the ref, which is a harmless set lookup.

For images I separate two outcomes that currently look the same. An empty `imagesPairs` gives a null `imagesPair` and is reported as having no image sets, whereas a pair whose list is empty is reported as an empty first set. Both checks come after the assignments and before the existing `configure()`, so the row gets the same values as before. The early return for a rebound holder stays, with a message in front of it.

A test should capture the log and pin down the warning for a callback that leaves `selected` alone, its absence when the callback updates the set, and the fact that `onSelect` is not called for a locked ref. With debug enabled for the tag, it should also cover the rebound holder and both kinds of empty image result. `PreviousHistorySelectionActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. I also extend the file's header comment, so that whoever investigates a report finds the tag to enable.

@@ -5,9 +5,14 @@
  * holder to item lets late image results for a reused holder be ignored. Assigning the public
  * fields does not notify RecyclerView, so visible rows keep their old state until the caller
  * refreshes them.
+ *
+ * Debug logging is off by default. Once enabled for the PreviousHistoryAdapter tag, it reports
+ * image results that are dropped or empty, and taps. A tap whose callback leaves selected
+ * unchanged is logged as a warning instead.
  */
 package tv.trakt.trakt.frontend.onboarding
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.WeakHashMap
@@ -58,29 +63,67 @@
         // The identity check drops an image result when the holder has since been rebound to
         // another item.
         item.listItem.getGeneralImages { imagesPairs ->
-            if (boundItems[holder] !== item) return@getGeneralImages
+            if (boundItems[holder] !== item) {
+                logDebug { "Dropped late images for ${item.ref}, bound at position $position" }
+                return@getGeneralImages
+            }
             val imagesPair = imagesPairs.firstOrNull()
             images = imagesPair?.first
             imageFormat = imagesPair?.second
+
+            if (imagesPair == null) {
+                logDebug { "No image sets for ${item.ref} at position $position" }
+            } else if (images.isNullOrEmpty()) {
+                logDebug { "First image set is empty for ${item.ref} at position $position" }
+            }
 
             configure()
         }
 
         holder.itemView.setOnClickListener {
-            if (
-                !history.contains(item.ref) &&
-                !added.contains(item.ref)
-            ) {
+            val inHistory = history.contains(item.ref)
+            val isAdded = added.contains(item.ref)
+
+            if (!inHistory && !isAdded) {
                 val isSelected = selected.contains(item.ref)
                 // The row is redrawn from `selected`, so the tick flips only if this callback has
                 // already updated the adapter's `selected` set.
                 onSelect(item.ref, !isSelected)
 
+                if (selected.contains(item.ref) == isSelected) {
+                    Log.w(
+                        TAG,
+                        "Tap at position $position left selected unchanged, " +
+                            "expected selected=${!isSelected}",
+                    )
+                } else {
+                    logDebug { "Tap at position $position set ${item.ref} to ${!isSelected}" }
+                }
+
                 configure()
+            } else {
+                logDebug {
+                    "Ignored tap on ${item.ref} at position $position " +
+                        "(history=$inHistory, added=$isAdded)"
+                }
             }
         }
 
         // Draws the title and tick at once, with null images, before the image callback fires.
         configure()
     }
+
+    /**
+     * Logs a debug message, building its text only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws on older Android versions if the tag exceeds 23 characters.
+        const val TAG = "PreviousHistoryAdapter"
+    }
 }
